A node key can hold a segment that itself contains dots, for example from a YAML key written "a.b", but that boundary is easily lost. The text form of such a key reads the same as that of a nested key, reading the text back always splits at every dot, and cutting a prefix splits the remaining segments too. We want an unambiguous text form that reads back to an equal key, and a way to cut a prefix while keeping the remaining segments as written. Existing text forms and prefix results must stay unchanged.

The key class keeps its path as a list of segments, and the header comment already says that one segment may itself contain dots, for example from a key written "a.b". Equality respects that, since it compares the raw list. The trouble is that two of the operations around the list do not, so a dotted segment survives only as long as nobody turns the key into text or cuts a prefix from it.

The text side is the clearest. `full()` joins the segments with a dot and nothing else, and its own comment admits that [a.b] and [a, b] both give "a.b" although `equals` tells them apart. The string constructor then splits on every dot. So for the key of the two segments a and b.c, `full()` gives a.b.c, and reading that back gives the three segments a, b and c. The result is not equal to the key I started with, and nothing in the text shows that something went missing.

Cutting a prefix has the same weakness in another form. `cutPrefix` starts by normalizing, and normalizing turns ["a.b", "c"] into [a, b, c]. For the segments a and b.c with the prefix a, the remainder is therefore the two segments b and c, where the YAML has a single key b.c. Code that wants to look up or write that remaining key can no longer tell which shape it had.

The tempting fix is to change `full()` so that it marks dotted segments. I reject that, because callers hand its result straight to configuration lookups, such as `config.exists(requiredKey.full())`, and they expect the plain dotted name. The same holds for `cutPrefix`: the custom field reader passes `key.cutPrefix(Key.TASKS)` on to further reading, and it probably relies on the fully split result. Both keep their behaviour, and I put the faithful variants beside them.

For the text form I choose double quotes around a segment, with a backslash to escape a quote or a backslash inside it. A segment gets quotes only if it needs them: when it is empty, contains a dot, or begins with a quote. Everything else is written bare, so ordinary keys look exactly as they do in `full()`. The key [a, b.c] becomes a."b.c", while [a, b, c] remains a.b.c, and the two can no longer be confused.

An alternative is to escape the dot itself, as in a.b\.c, without quotes. That is shorter, but it gives the backslash a meaning in every bare segment, and an empty last segment would still need a rule of its own. Quotes are also closer to how a person writes such a key in YAML. With my rule a backslash in a bare segment is just a backslash, and so is a quote that is not the first character.

Reading is the mirror image, in a new factory `ofQuoted`. It looks at the first character of each segment: a quote starts a quoted segment that runs to the next unescaped quote, anything else runs to the next dot. Given a."b.c", the present string constructor yields three segments, a, then "b with its opening quote, then c" with its closing quote. The new factory yields a and b.c, which equals the key it was written from.

I leave the string constructor alone rather than teach it quotes. Its callers, such as the one passing "Databases", use plain dotted ids, and a name that happens to start with a quote would suddenly read differently or be refused. A separate factory makes the choice explicit. The constructor's comment now says that quotes mean nothing there and points to the factory, so that nobody feeds it quoted text by mistake.

The two readers also differ at the end of the text, and that deserves a comment. The constructor inherits the habit of `String.split` of dropping trailing empty strings, so "a." gives [a]. In the quoted form every dot outside of quotes separates two segments, so "a." gives a and an empty segment. The writer never produces that text, because it writes an empty segment as a pair of quotes, but a hand-written text should have one definite meaning.

The key without segments needs its own case. Its quoted text is empty, and the factory maps empty text back to `EMPTY`, whereas the constructor refuses blank input. I only check the argument for null, since a segment made of a single space is legitimate and its text would be blank. A key with one empty segment writes a pair of quotes, so it stays distinct from `EMPTY`.

Malformed text should fail loudly. If a quote is never closed, or if something other than a dot follows a closing quote, the factory throws an `IllegalArgumentException` that carries the position and the whole text. Guessing in these cases would give a key that points to a wrong node, which is just the sort of quiet loss I want to remove. A backslash as the very last character does not run past the end either; it ends up in the unclosed case.

For the prefix I add `cutPrefixAsWritten`. It asks `startsWith` first, so the comparison stays per dotted segment, and it returns the key itself if the prefix does not match. It then walks the written segments and spends the count of normalized prefix segments on them. With the prefix a, the key [a, b.c] leaves the single segment b.c. If the prefix ends inside a written segment, as with [a.b.c] and a, the characters behind the consumed dots stay together and the result is again b.c as one segment. An equal key leaves `EMPTY`.

The comment on `cutPrefix` should now say that its result is always split, since that is what separates it from the new method. The comment on `normalize` should warn that the step loses boundaries and that a segment of dots only adds nothing: splitting a lone dot leaves no parts at all. For that reason the walk keeps every remaining segment without counting it once the prefix is used up; otherwise such a segment would be swallowed.

Tests should pin down the round trip above all: for keys with dotted, empty, quote-bearing and backslash-bearing segments, and for `EMPTY`, reading the quoted text must give an equal key. They should also check the two failure cases, the trailing dot, and the prefix cut for a full match, a match ending inside a segment and no match. One test each should hold `full()` and `cutPrefix` to their present results for the key [a, b.c], namely a.b.c for the text and [b, c] after cutting a, because that is the promise to existing callers.

@@ -4,11 +4,16 @@
  * segment may itself contain dots, for example from a key written "a.b". normalize splits such
  * segments, so startsWith and cutPrefix compare per dotted segment, while equals compares the raw
  * list.
+ *
+ * Two text forms exist. full joins the segments with dots and loses the bounds of a segment that
+ * contains dots itself. quoted puts such a segment in double quotes, and ofQuoted reads that text
+ * back into an equal key.
  */
 package ch.veltavan.ivy.yaml.restricted.node;
 
 import ch.veltavan.api.API;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
@@ -25,6 +30,18 @@
    * Has zero parts; startsWith treats it as a prefix of every key.
    */
   public static final NodeKey EMPTY = of();
+
+  private static final char SEPARATOR = '.';
+  /**
+   * Encloses a segment in the quoted text form. It has a meaning only as first character of a
+   * segment.
+   */
+  private static final char QUOTE = '"';
+  /**
+   * Precedes a quote or another escape character inside of a quoted segment.
+   */
+  private static final char ESCAPE = '\\';
+
   private final List<String> parts;
 
   public static NodeKey ofValue(NodeVisitor.TupleContext ctxt) {
@@ -51,7 +68,8 @@
 
   /**
    * String.split drops trailing empty strings, so "a." gives [a], while "a..b" keeps an empty
-   * middle segment.
+   * middle segment. Quotes have no meaning here, every dot splits. Use ofQuoted to read a text
+   * with quoted segments.
    */
   public NodeKey(String nodeId) {
     API.checkParameterNotBlank(nodeId, "nodeId");
@@ -72,6 +90,69 @@
    */
   public static NodeKey ofNodeStack(Stack<Node> nodes) {
     return ofList(nodes.stream().map(node -> ((ScalarNode)node).getValue()).toList());
+  }
+
+  /**
+   * Reads the text form written by quoted. Example: a."b.c" gives the two segments a and b.c.
+   * Every dot outside of quotes separates two segments, so "a." gives a and an empty segment.
+   * An empty text gives EMPTY.
+   *
+   * @throws IllegalArgumentException if a quote is not closed, or if a closing quote is followed
+   * by anything else than a dot
+   */
+  public static NodeKey ofQuoted(String text) {
+    API.checkParameterNotNull(text, "text");
+    if (text.isEmpty()) {
+      return EMPTY;
+    }
+    List<String> segments = new ArrayList<>();
+    int pos = 0;
+    while (pos <= text.length()) {
+      var segment = new StringBuilder();
+      if (pos < text.length() && text.charAt(pos) == QUOTE) {
+        pos = readQuoted(text, pos, segment);
+      } else {
+        pos = readPlain(text, pos, segment);
+      }
+      segments.add(segment.toString());
+      // step over the separator
+      pos += 1;
+    }
+    return new NodeKey(segments);
+  }
+
+  /**
+   * Returns the position of the separator behind the segment, or the length of the text.
+   */
+  private static int readPlain(String text, int start, StringBuilder segment) {
+    int end = text.indexOf(SEPARATOR, start);
+    if (end < 0) {
+      end = text.length();
+    }
+    segment.append(text, start, end);
+    return end;
+  }
+
+  /**
+   * Expects the opening quote at start. Returns the same position as readPlain.
+   */
+  private static int readQuoted(String text, int start, StringBuilder segment) {
+    int pos = start + 1;
+    while (pos < text.length() && text.charAt(pos) != QUOTE) {
+      if (text.charAt(pos) == ESCAPE && pos + 1 < text.length()) {
+        pos += 1;
+      }
+      segment.append(text.charAt(pos));
+      pos += 1;
+    }
+    if (pos >= text.length()) {
+      throw new IllegalArgumentException("Quote at position " + start + " is not closed in key: " + text);
+    }
+    int end = pos + 1;
+    if (end < text.length() && text.charAt(end) != SEPARATOR) {
+      throw new IllegalArgumentException("Expected a dot at position " + end + " in key: " + text);
+    }
+    return end;
   }
 
   private NodeKey(List<String> parts) {
@@ -120,7 +201,8 @@
   }
 
   /**
-   * Cut away the prefix as the matching count of segments
+   * Cut away the prefix as the matching count of segments. The result is always split at dots:
+   * ["a", "b.c"] without a gives [b, c]. Use cutPrefixAsWritten to keep "b.c" as one segment.
    */
   public NodeKey cutPrefix(NodeKey other) {
     var otherNorm = other.normalize();
@@ -139,6 +221,49 @@
     return new NodeKey(newParts);
   }
 
+  /**
+   * Cuts away the prefix, but keeps the remaining segments as they were written. The prefix is
+   * compared per dotted segment, as in startsWith. Examples: ["a", "b.c"] without a gives
+   * ["b.c"], and so does ["a.b.c"]. A key that does not start with the prefix is returned as is.
+   */
+  public NodeKey cutPrefixAsWritten(NodeKey prefix) {
+    API.checkParameterNotNull(prefix, "prefix");
+    if (this.equals(prefix)) {
+      return EMPTY;
+    }
+    if (!startsWith(prefix)) {
+      return this;
+    }
+    int open = prefix.normalize().parts.size();
+    List<String> rest = new ArrayList<>();
+    for (String part : parts) {
+      if (open == 0) {
+        rest.add(part);
+        continue;
+      }
+      int size = (int) splitDots(part).count();
+      if (size > open) {
+        // the prefix ends inside of this written segment
+        rest.add(skipDots(part, open));
+        open = 0;
+      } else {
+        open -= size;
+      }
+    }
+    return new NodeKey(rest);
+  }
+
+  /**
+   * Returns the text behind the given count of dots. The part must contain at least that many.
+   */
+  private static String skipDots(String part, int dots) {
+    int from = 0;
+    for (int i = 0; i < dots; i++) {
+      from = part.indexOf(SEPARATOR, from) + 1;
+    }
+    return part.substring(from);
+  }
+
   public String first() {
     if (parts.isEmpty()) {
       return null;
@@ -181,7 +306,8 @@
   }
 
   /**
-   * [a.b] and [a, b] both give "a.b", although equals tells them apart.
+   * [a.b] and [a, b] both give "a.b", although equals tells them apart. Use quoted for a text
+   * that keeps the difference.
    */
   public String full() {
     return keyStream().collect(Collectors.joining("."));
@@ -191,12 +317,39 @@
     return parts.stream();
   }
 
+  /**
+   * Text form that ofQuoted reads back into an equal key. Only segments that need it are quoted:
+   * [a, b] gives a.b, while the single segment a.b gives "a.b" including the quotes.
+   */
+  public String quoted() {
+    return keyStream().map(NodeKey::quote).collect(Collectors.joining("."));
+  }
+
+  private static String quote(String part) {
+    if (!needsQuotes(part)) {
+      return part;
+    }
+    var quoted = new StringBuilder().append(QUOTE);
+    for (char c : part.toCharArray()) {
+      if (c == QUOTE || c == ESCAPE) {
+        quoted.append(ESCAPE);
+      }
+      quoted.append(c);
+    }
+    return quoted.append(QUOTE).toString();
+  }
+
+  private static boolean needsQuotes(String part) {
+    return part.isEmpty() || part.charAt(0) == QUOTE || part.indexOf(SEPARATOR) >= 0;
+  }
+
   @Override public String toString() {
     return full();
   }
 
   /**
-   * Example: ["a.b", "c"] becomes [a, b, c].
+   * Example: ["a.b", "c"] becomes [a, b, c]. The bounds of the written segments are lost, and a
+   * segment that consists only of dots adds nothing.
    */
   public NodeKey normalize() {
     List<String> splittedParts = parts.stream()
